The workflow search lets the user pick only one task type for the chosen workflow definition, so looking for documents of several task types means running one search after another. Users should be able to choose further task types of the same definition, drop any of them again, and have all of them go into one search. Blank choices are ignored and repeated ones sent once. Changing the definition or resetting the search discards the extra choices. All task type lists follow the interface language, with English until one is known. Searches with a single task type, or none, keep sending what they send today.

The limit sits in getQueryArguments. It reads the definition, puts that definition's type code in a one-element list, then reads a single object from comboWorkflowTaskType and puts it in another one-element list for setEventCodes. The argument object already takes a list of event codes, but the panel can never supply more than one. The change therefore belongs in the panel and in how that list is filled, not in the shape of the request.

I keep the search to one definition. Several definitions side by side would mix type codes and event codes in the same arguments: if one definition had a task type and the other had none, the event codes of the first would probably filter out the documents of the second. Several task types under one definition have no such conflict, because they all share one type code and one identifier written as schema.

For the interface I considered a multi-select list box, or a list of chosen entries shown as text. Neither fits what the panel relies on here. It builds its task type boxes through one particular constructor call and reads them with getSelectedObject, and nothing in these lines yields a display text for a chosen entry. So every further task type gets its own box of the same kind, built from the same task type map. Translation then works through the same changeLanguage call, and the user sees a control they already know.

The layout follows from that. Cell (1,1) holds a vertical panel instead of the bare box. Its first child is a small one-row grid with the existing box and a "+" button, and each further choice is a similar grid with a box and a "-" button. Updating the definition today replaces whatever is in cell (1,1), which would wipe out the button and the extra rows. It must now replace only the box inside the first grid.

I leave the button captions as plain signs. The label texts come from the language properties under known keys, and a caption in words would need new keys there. A plus and a minus need no translation, so the change stays within this class.

The task type label needs attention too. Once the cell beside it can grow to several rows, a label centred vertically would drift away from the first box. I align that cell to the top, which may move the label by a few pixels even with a single box. I also set cell padding and spacing to zero on the inner grids, so the nested tables do not push the boxes out of line with the definition combo above.

The extra rows must never outlive their definition, since their entries come from that definition's map. The change handler therefore drops them and disables the "+" button before it looks at the new selection. Only a successful update enables the button again. If building the new box throws, the handler clears the old box as it does now and the button stays disabled, so no extra row can be opened beside a cleared box.

Resetting the search follows the same path. Today it deselects the definition and empties the single box, and leftover rows would look like active filters after a reset. The rows go away inside the same check that guards comboWorkflowTaskType, so a reset before the definitions arrive still touches nothing that does not exist. queryWorkflowDefinition is public, so the definitions could be loaded a second time. Building the panel therefore also empties the list of extra rows, otherwise rows from a discarded panel would keep contributing codes unseen.

Reading the choices needs one rule change. At present a blank task type box makes getQueryArguments return at once, which is right with only one box. With several, a blank first box must not hide a choice made in the second. I collect every non-null selection and call setEventCodes only when something was collected. Since the event codes are set to null at the top of the method, a search with no task type still leaves them null rather than sending an empty list.

Repeated choices should be sent once. The existing code writes the definition identifier into the schema of the selected object, and I keep that for each one. I write it before checking whether the object is already in the list: if equality of these objects takes the schema into account, a second copy of the same code without its schema would otherwise look different. Whether the duplicate check catches separate copies depends on the equals of IHEClassificationClientDto, or on the boxes sharing the objects of one map, and that still has to be checked.

Take a definition with identifier "W1" whose box offers tasks A and B. With A chosen, the present lines give type codes holding the definition's type code and event codes [A], with A's schema set to "W1". The new lines give exactly the same when no extra row is open. With A in the first box and B in a second, the new lines give [A, B], both with schema "W1". The present panel needs two searches for that. With the first box blank and B in the second, the result is [B], and with A in both boxes it should be [A].

The "+" button does nothing while one of the open boxes is still blank. Otherwise a few impatient clicks would stack up empty rows that add nothing to the query. Blank rows would be harmless, since the collection skips them, but the panel would grow for no reason. The blank box already in view is the place for the next choice.

Language handling is the remaining piece. The cached boxes fall back to "en" when no language code has arrived, while the box shown after choosing a definition gets the null code as it is. With extra rows there would be a third copy of that construction, so I move it into one method with the fallback, and every box comes out of it. The visible box thus starts in English in that early state, as the cached ones do. The language callback then re-localizes the first box and all extra ones. The workflow view reads the cached map through its getter, and the map keeps its keys and still holds one separate box per definition.

A test should pin down the event codes for no choice, one choice, two distinct choices, a blank first box and the same choice twice, and should check the schema on each code. It should also cover a definition change, a reset and the removal of one row, each followed by a fresh read of the arguments. One point outside this panel needs confirming: that the receiving side treats several event codes as alternatives rather than requiring all of them. The list-typed setter suggests alternatives are probably intended, but a search against a registry should confirm it.

@@ -3,18 +3,25 @@
  * starts two asynchronous loads. One is the format-code value set: once it finishes, the base
  * query arguments are built, restricted to the configured workflow format code and to approved
  * documents. The other is the server's workflow definitions: once they arrive, the definition
- * combo, the task-type combo and a per-definition cache of task-type boxes are created. At search
- * time the chosen definition adds a type code and the chosen task type adds an event code to the
- * shared query arguments. Language callbacks relabel the grid and re-localize every task-type box.
+ * combo, the task-type combo and a per-definition cache of task-type boxes are created. Further
+ * task types of the chosen definition can be selected in additional rows below the task-type combo.
+ * At search time the chosen definition adds a type code and every chosen task type adds an event
+ * code to the shared query arguments. Language callbacks relabel the grid and re-localize every
+ * task-type box.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search.workflow;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.lanbelor.codesystem.model.CSDefinition;
 import com.lanbelor.ehr.base.plugin.xdsconsumer.data.EhrXdsQArgsReq;
 import com.lanbelor.ehr.base.plugin.xdsconsumer.data.XdsQArgsMPQ;
@@ -66,6 +73,24 @@
 	private SpiritTranslatableListBox comboWorkflowDefinition = null;
 	private SpiritValueSetListBox comboWorkflowTaskType = null;
 
+	/**
+	 * Fills cell (1,1) once the definitions have arrived: first gridFirstTaskType, then one row per
+	 * additional task type.
+	 */
+	private VerticalPanel panelTaskTypes = null;
+	/**
+	 * Holds comboWorkflowTaskType and, next to it, the button that opens an additional row.
+	 */
+	private Grid gridFirstTaskType = null;
+	/**
+	 * Enabled only while a definition is chosen and its task types are shown.
+	 */
+	private Button buttonAddTaskType = null;
+	/**
+	 * The additional rows in display order. They always belong to the currently chosen definition.
+	 */
+	private List<AdditionalTaskTypeRow> additionalTaskTypes = new ArrayList<AdditionalTaskTypeRow>();
+
 	private List<WorkflowDefinition> workflowDefinitionList = null;
 	/**
 	 * Keyed by workflow definition identifier; filled by createTaskTypeMap once the definitions
@@ -74,8 +99,7 @@
 	private HashMap<String, SpiritValueSetListBox> workflowDefinitionTaskTypeMap = null;
 
 	/**
-	 * Null until a language callback arrives; createTaskTypeMap falls back to "en" in that case,
-	 * but updateWorkflowTaskType passes the field as it is.
+	 * Null until a language callback arrives; createTaskTypeBox falls back to "en" in that case.
 	 */
 	private String selectedLanguageCode = null;
 	private LanguageProperties language = null;
@@ -131,6 +155,8 @@
 
 		gridWorkflowSelection.setWidget(0, 0, labelWorkflowDefinition);
 		gridWorkflowSelection.setWidget(1, 0, labelWorkflowTaskType);
+		// Keeps the label level with the first task-type box when additional rows are open.
+		gridWorkflowSelection.getCellFormatter().setVerticalAlignment(1, 0, HasVerticalAlignment.ALIGN_TOP);
 
 		// Asynchronous; the grid is added to the search filters before the definitions arrive.
 		queryWorkflowDefinition();
@@ -181,6 +207,9 @@
 		// Selecting a definition swaps in a task-type box built from that definition's task type
 		// map. An exception while doing so leaves the current box cleared instead.
 		comboWorkflowDefinition.addChangeHandler(new ChangeHandler() { public void onChange(ChangeEvent event) {
+			// The additional rows offer the task types of the previous definition.
+			resetAdditionalTaskTypes();
+			
 			WorkflowDefinition workflowDefinition = (WorkflowDefinition) comboWorkflowDefinition.getSelectedObject();
 			
 			if (workflowDefinition == null){
@@ -202,7 +231,7 @@
 		comboWorkflowTaskType.setWidth("400px");
 
 		gridWorkflowSelection.setWidget(0, 1, comboWorkflowDefinition);
-		gridWorkflowSelection.setWidget(1, 1, comboWorkflowTaskType);
+		gridWorkflowSelection.setWidget(1, 1, createTaskTypePanel());
 
 		// Must run after this.workflowDefinitionList has been assigned, because createTaskTypeMap
 		// iterates over that field.
@@ -215,26 +244,159 @@
 		for (WorkflowDefinition workflowDefinition : workflowDefinitionList){
 			// One localized task-type box per definition, built from that definition's task type
 			// map and stored under its identifier.
-			SpiritValueSetListBox listBoxWorkflowTaskType = new SpiritValueSetListBox( CSDefinition.XDW, null, workflowDefinition.getTaskTypeMap(), null, false, true );
-			
-			if (selectedLanguageCode == null){
-				listBoxWorkflowTaskType.changeLanguage("en");
-			} else {
-				listBoxWorkflowTaskType.changeLanguage(selectedLanguageCode);
-			}
-			
-			workflowDefinitionTaskTypeMap.put(workflowDefinition.getIdentifier(), listBoxWorkflowTaskType);
-		}
+			workflowDefinitionTaskTypeMap.put(workflowDefinition.getIdentifier(), createTaskTypeBox(workflowDefinition));
+		}
+	}
+	
+	/**
+	 * Builds a new box from the definition's task type map, in the selected language or in "en"
+	 * while no language callback has arrived.
+	 */
+	private SpiritValueSetListBox createTaskTypeBox(WorkflowDefinition workflowDefinition){
+		SpiritValueSetListBox listBoxWorkflowTaskType = new SpiritValueSetListBox( CSDefinition.XDW, null, workflowDefinition.getTaskTypeMap(), null, false, true );
+		
+		if (selectedLanguageCode == null){
+			listBoxWorkflowTaskType.changeLanguage("en");
+		} else {
+			listBoxWorkflowTaskType.changeLanguage(selectedLanguageCode);
+		}
+		
+		return listBoxWorkflowTaskType;
 	}
 	
 	private void updateWorkflowTaskType(WorkflowDefinition workflowDefinition){
-		// Builds a fresh box each time instead of reusing the cached map entry, then puts it in
-		// cell (1,1) in place of the previous one.
-		comboWorkflowTaskType = new SpiritValueSetListBox( CSDefinition.XDW, null, workflowDefinition.getTaskTypeMap(), null, false, true );
+		// Builds a fresh box each time instead of reusing the cached map entry, then puts it next
+		// to the add button in place of the previous one.
+		comboWorkflowTaskType = createTaskTypeBox(workflowDefinition);
 		comboWorkflowTaskType.setWidth("400px");
-		comboWorkflowTaskType.changeLanguage(selectedLanguageCode);
-		
-		gridWorkflowSelection.setWidget(1, 1, comboWorkflowTaskType);
+		
+		gridFirstTaskType.setWidget(0, 0, comboWorkflowTaskType);
+		buttonAddTaskType.setEnabled(true);
+	}
+	
+	/**
+	 * Builds the content of cell (1,1) around the current comboWorkflowTaskType. Rows of an earlier
+	 * panel are forgotten, so that loading the definitions again starts without additional rows.
+	 */
+	private VerticalPanel createTaskTypePanel(){
+		additionalTaskTypes.clear();
+		
+		buttonAddTaskType = new Button("+");
+		buttonAddTaskType.setEnabled(false);
+		buttonAddTaskType.addClickHandler(new ClickHandler() { public void onClick(ClickEvent event) {
+			addAdditionalTaskType();
+		} });
+		
+		gridFirstTaskType = new Grid(1, 2);
+		gridFirstTaskType.setCellPadding(0);
+		gridFirstTaskType.setCellSpacing(0);
+		gridFirstTaskType.setWidget(0, 0, comboWorkflowTaskType);
+		gridFirstTaskType.setWidget(0, 1, buttonAddTaskType);
+		
+		panelTaskTypes = new VerticalPanel();
+		panelTaskTypes.add(gridFirstTaskType);
+		return panelTaskTypes;
+	}
+	
+	/**
+	 * Opens one more row for the chosen definition. Nothing happens while one of the open boxes is
+	 * still blank, because that box can take the next task type.
+	 */
+	private void addAdditionalTaskType(){
+		WorkflowDefinition workflowDefinition = (WorkflowDefinition) comboWorkflowDefinition.getSelectedObject();
+		if (workflowDefinition == null || hasBlankTaskTypeBox()) return;
+		
+		AdditionalTaskTypeRow row = new AdditionalTaskTypeRow(workflowDefinition);
+		additionalTaskTypes.add(row);
+		panelTaskTypes.add(row);
+	}
+	
+	private void removeAdditionalTaskType(AdditionalTaskTypeRow row){
+		additionalTaskTypes.remove(row);
+		panelTaskTypes.remove(row);
+	}
+	
+	/**
+	 * Removes all additional rows and disables the add button until updateWorkflowTaskType shows
+	 * the task types of a definition again.
+	 */
+	private void resetAdditionalTaskTypes(){
+		for (AdditionalTaskTypeRow row : additionalTaskTypes){
+			panelTaskTypes.remove(row);
+		}
+		additionalTaskTypes.clear();
+		buttonAddTaskType.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the first task-type box, if it exists already, followed by those of the additional
+	 * rows.
+	 */
+	private List<SpiritValueSetListBox> getTaskTypeBoxes(){
+		List<SpiritValueSetListBox> boxes = new ArrayList<SpiritValueSetListBox>();
+		if (comboWorkflowTaskType != null) boxes.add(comboWorkflowTaskType);
+		
+		for (AdditionalTaskTypeRow row : additionalTaskTypes){
+			boxes.add(row.getTaskTypeBox());
+		}
+		return boxes;
+	}
+	
+	private boolean hasBlankTaskTypeBox(){
+		for (SpiritValueSetListBox comboTaskType : getTaskTypeBoxes()){
+			if (comboTaskType.getSelectedObject() == null) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the chosen task types of all boxes in display order. Blank boxes are skipped and a
+	 * task type chosen more than once is returned once.
+	 */
+	private ArrayList<IHEClassificationClientDto> getSelectedTaskTypes(WorkflowDefinition workflowDefinition){
+		ArrayList<IHEClassificationClientDto> taskTypes = new ArrayList<IHEClassificationClientDto>();
+		
+		for (SpiritValueSetListBox comboTaskType : getTaskTypeBoxes()){
+			IHEClassificationClientDto taskType = (IHEClassificationClientDto) comboTaskType.getSelectedObject();
+			if (taskType == null) continue;
+			
+			// Writes the definition identifier into the schema of the selected task-type object
+			// itself, so the list item's object is changed too. This comes before the comparison,
+			// so that equal task types of two boxes carry the same schema.
+			taskType.setSchema(new String[]{ workflowDefinition.getIdentifier() });
+			
+			if (!taskTypes.contains(taskType)) taskTypes.add(taskType);
+		}
+		return taskTypes;
+	}
+	
+	/**
+	 * One additional task type: a box with the task types of the given definition and a button that
+	 * removes the row again.
+	 */
+	private class AdditionalTaskTypeRow extends Grid {
+		private SpiritValueSetListBox comboTaskType = null;
+		
+		public AdditionalTaskTypeRow(WorkflowDefinition workflowDefinition) {
+			super(1, 2);
+			setCellPadding(0);
+			setCellSpacing(0);
+			
+			comboTaskType = createTaskTypeBox(workflowDefinition);
+			comboTaskType.setWidth("400px");
+			
+			Button buttonRemove = new Button("-");
+			buttonRemove.addClickHandler(new ClickHandler() { public void onClick(ClickEvent event) {
+				removeAdditionalTaskType(AdditionalTaskTypeRow.this);
+			} });
+			
+			setWidget(0, 0, comboTaskType);
+			setWidget(0, 1, buttonRemove);
+		}
+		
+		public SpiritValueSetListBox getTaskTypeBox() {
+			return comboTaskType;
+		}
 	}
 
 	public List<WorkflowDefinition> getWorkflowDefinitionList(){
@@ -248,34 +410,28 @@
 	/**
 	 * Mutates and returns the single shared query-arguments object. The type and event codes are
 	 * reset first so that an earlier selection does not carry over. Example: with a definition
-	 * chosen but no task type, typeCodes becomes [wd.getTypeCode()] and eventCodes stays null.
+	 * chosen but no task type, typeCodes becomes [wd.getTypeCode()] and eventCodes stays null. With
+	 * task types chosen, eventCodes holds each of them once.
 	 */
 	public XdsQArgsMPQ getQueryArguments() {
 		if(queryArguments == null) return null;
 		queryArguments.setTypeCodes(null);
 		queryArguments.setEventCodes(null);
 		
-		if( (comboWorkflowDefinition != null) && (comboWorkflowTaskType != null) ){
-			WorkflowDefinition wd = (WorkflowDefinition) comboWorkflowDefinition.getSelectedObject();
-			if(wd == null) return queryArguments;
-			
-			ArrayList<IHEClassificationClientDto> typeCodes = new ArrayList<IHEClassificationClientDto>();
-			typeCodes.add(wd.getTypeCode());
-			queryArguments.setTypeCodes(typeCodes);
-			
-			IHEClassificationClientDto typeCode = (IHEClassificationClientDto) comboWorkflowTaskType.getSelectedObject();
-			if(typeCode == null) return queryArguments;
-			
-			// Writes the definition identifier into the schema of the selected task-type object
-			// itself, so the list item's object is changed too.
-			typeCode.setSchema(new String[]{ wd.getIdentifier() });
-			
-			ArrayList<IHEClassificationClientDto> eventCodes = new ArrayList<IHEClassificationClientDto>();
-			eventCodes.add(typeCode);
-			queryArguments.setEventCodes(eventCodes);
-			
-			return queryArguments;
-		} else return queryArguments;
+		if( (comboWorkflowDefinition == null) || (comboWorkflowTaskType == null) ) return queryArguments;
+		
+		WorkflowDefinition wd = (WorkflowDefinition) comboWorkflowDefinition.getSelectedObject();
+		if(wd == null) return queryArguments;
+		
+		ArrayList<IHEClassificationClientDto> typeCodes = new ArrayList<IHEClassificationClientDto>();
+		typeCodes.add(wd.getTypeCode());
+		queryArguments.setTypeCodes(typeCodes);
+		
+		// Without any chosen task type the event codes stay null instead of becoming an empty list.
+		ArrayList<IHEClassificationClientDto> eventCodes = getSelectedTaskTypes(wd);
+		if(!eventCodes.isEmpty()) queryArguments.setEventCodes(eventCodes);
+		
+		return queryArguments;
 	}
 
 	/**
@@ -290,13 +446,14 @@
 	}
 	
 	/**
-	 * Resets the base search fields, deselects the definition and empties the task-type box, so no
-	 * type or event codes are added on the next search.
+	 * Resets the base search fields, deselects the definition, removes the additional task-type
+	 * rows and empties the task-type box, so no type or event codes are added on the next search.
 	 */
 	public void onSearchArgumentReset() {
 		searchReset();
 		if(comboWorkflowDefinition != null) comboWorkflowDefinition.setSelectedIndex(-1);
 		if(comboWorkflowTaskType != null) {
+			resetAdditionalTaskTypes();
 			comboWorkflowTaskType.setSelectedIndex(-1);
 			comboWorkflowTaskType.clear();
 		}
@@ -384,8 +541,10 @@
 				entry.getValue().changeLanguage(selectedLanguageCode);
 			}
 		}
-		if (comboWorkflowTaskType != null){
-			comboWorkflowTaskType.changeLanguage(selectedLanguageCode);
+		// Covers the first box and those of the additional rows; empty before the definitions have
+		// loaded.
+		for (SpiritValueSetListBox comboTaskType : getTaskTypeBoxes()){
+			comboTaskType.changeLanguage(selectedLanguageCode);
 		}
 	}
 
